The checkout test for a saved system voucher waits for "500.000 ₫" on screen, but then asserts "-500.000 ₫". The bare amount is also the voucher's cap and the tail of "8.500.000 ₫", so the wait does not establish that the discount has arrived. Make the test wait for the signed discount it asserts. When the discount or the order never turns up, the failure should say which one and list the texts on screen. The placed order should also have to record exactly this voucher, once and with no other, because today only the first entry is checked.

The test opens the checkout, waits until "500.000 ₫" is in `texts(checkout.window.decorView)`, and then asserts that "-500.000 ₫" is in the same result. The wait and the assertion ask for two different strings. The comment explains this as waiting for the amount with or without its sign, but the condition does not do that reliably.

What it does depends on what `texts` returns, which still has to be checked. The `toString()` call in the assertion message suggests a collection of strings. In that case `in` compares whole entries, so a screen whose only matching text is "-500.000 ₫" never satisfies the wait, although it is exactly the screen the test wants. If `texts` returns one long string instead, `in` looks for a substring and the wait is too easily satisfied.

The numbers make the substring case concrete. The product costs 9000000 and the discount is 500000, so the price after the discount, before shipping, is 8500000. If that is formatted as "8.500.000 ₫", it ends in "500.000 ₫". The cap is 500000 as well, so a voucher description naming the cap would contain the same characters. In either situation the present wait can end before the discount line is drawn, and the assertion then fails on a checkout that is merely slow.

I make the wait ask for "-500.000 ₫", the string the assertion uses. For a screen with the entries "9.000.000 ₫" and "-500.000 ₫", whole-entry comparison gives false under the present condition and true under the new one. For a single string containing only "8.500.000 ₫", the present condition gives true and the new one gives false, so the test goes on waiting. The new condition is therefore right for both possible return types, and I do not have to change `texts`. A pattern that accepts the amount with an optional sign would stay closer to the old comment, but it would still accept the cap.

The looser wait did have one purpose: an amount drawn without its sign got as far as `assertTrue`, whose message lists every text on screen. With the signed wait, that mistake shows up as a wait that never succeeds, and `idleUntil` probably fails there without knowing anything about the screen. I do not want to lose the diagnosis, so a small private helper, `waitFor`, runs `idleUntil` and rethrows any failure as an `AssertionError` that names what was awaited and includes `texts(screen)`. The original failure stays attached as the cause, so an exception thrown inside the condition is not hidden either.

I keep the `assertTrue` after the wait. If `idleUntil` turns out to return quietly on a timeout instead of throwing, the assertion is still what fails the test, and it still prints the screen. It costs two more reads of the view tree. The decor view goes into a local `screen`, because the wait, the assertion and the helper all need the same view.

The wait for the order after `viewCreateOrder` is clicked has the same blind spot. If the order is never placed, the texts left on the checkout are the most useful clue, so this wait goes through the helper too. Its condition, an order list with more than zero entries, stays as it is. A message in a separate dialog window would probably not be part of `screen`, and I accept that limit.

The last loose piece of evidence is on the order. Only entry 0 of `system_vouchers` is compared with the voucher id, so an order that lists the same id twice passes as long as its total is right. I map the whole array to its ids and compare it with `listOf(voucher)`. For an array holding the id once, both versions pass. For an array holding it twice, the present line passes and the new one fails. The order's JSON becomes the failure message, so an unexpected entry can be read directly. The buyer saves only this voucher in the test, so a single entry is the right expectation.

What the test has to pin down is then the signed discount on screen, one voucher id on the order, and the total, whose formula with the order's own shipping fee I do not touch. The file header and the class comment describe these expectations, so they need to mention the sign, the single voucher and the screen texts in a failed wait. No new import is necessary, since `View`, `idleUntil`, `texts` and both assertion functions are already in use.

@@ -2,9 +2,11 @@
  * Checks that a system voucher the buyer saved is applied by the checkout without any tap and is
  * recorded on the order. The voucher has no shop_id, takes 10% with a 500000 cap and needs an
  * order of at least 8000000; the product costs 9000000. 10% of 9000000 is 900000, so the cap
- * applies and the discount is 500000. The screen must show "-500.000 ₫", and after ordering, the
- * server's order must list the voucher id and total 9000000 plus its own shipping fee minus
- * 500000.
+ * applies and the discount is 500000. The screen must show "-500.000 ₫", sign included, because
+ * the bare "500.000 ₫" is also the voucher's cap and the tail of "8.500.000 ₫", the price after
+ * the discount. After ordering, the server's order must list the voucher id once and no other,
+ * and total 9000000 plus its own shipping fee minus 500000. A wait that fails reports every text
+ * on the screen.
  */
 package com.dalvivo.ecommerce.module.checkout
 
@@ -30,12 +32,24 @@
 
 /**
  * A system voucher the buyer saved is applied by the checkout on its own (10% off, capped at
- * 500.000 ₫) and the placed order carries it and costs that much less.
+ * 500.000 ₫) and the placed order carries it, and only it, and costs that much less.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckOutSystemVoucherTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Idles until [condition] holds. A failure on the way names [what] was awaited and lists every
+     * text on [screen], and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, screen: View, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, on screen: ${texts(screen)}", e)
+        }
+    }
 
     @Test
     fun aSavedSystemVoucherComesOffTheCheckoutAndTheOrder() {
@@ -58,15 +72,18 @@
         val param = CheckoutCartParam(shops = mutableListOf(CheckoutCartParam.ShopCheckoutCartParam(shop, mutableListOf(item))))
         val checkout = Robolectric.buildActivity(IntentActivity::class.java, IntentActivity.getIntent(app, CheckOutFragment::class.java,
             Bundle().apply { putParcelable("extra-checkout-param", param) })).setup().get()
-        // Waits for the amount with or without its sign, then asserts the minus form, with every
-        // text on screen as the failure message.
-        idleUntil { "500.000 ₫" in texts(checkout.window.decorView) }
-        assertTrue(texts(checkout.window.decorView).toString(), "-500.000 ₫" in texts(checkout.window.decorView))
+        val screen = checkout.window.decorView
+        // Waits for the same signed amount that is asserted next: the bare amount may be on screen
+        // before the discount is, and need not be there once it is.
+        waitFor("the discount", screen) { "-500.000 ₫" in texts(screen) }
+        assertTrue(texts(screen).toString(), "-500.000 ₫" in texts(screen))
         checkout.findViewById<View>(R.id.viewCreateOrder).performClick()
-        idleUntil { call("GET", "api/v1/mobile/orders", buyer, null).asJsonArray.size() > 0 }
+        waitFor("the order", screen) { call("GET", "api/v1/mobile/orders", buyer, null).asJsonArray.size() > 0 }
 
         val order = call("GET", "api/v1/mobile/orders", buyer, null).asJsonArray[0].asJsonObject
-        assertEquals(voucher, order["system_vouchers"].asJsonArray[0].asJsonObject["id"].asString)
+        // The whole list is compared, so a voucher recorded twice or next to another one fails.
+        val recorded = order["system_vouchers"].asJsonArray.map { it.asJsonObject["id"].asString }
+        assertEquals(order.toString(), listOf(voucher), recorded)
         // No shipping method is set up in this test, so the fee is read from the order instead of
         // being fixed here.
         assertEquals(9000000 + order["shipping_fee"].asLong - 500000, order["total_price"].asLong)
